When the user leaves the survey with the back button or by tapping outside the dialog, the dialog disappears and the parent fragment is never told. Only submit and the survey's own close action report an ending, so the parent cannot know that the survey was declined.

Cancelling the dialog should reach the parent as the same close event that it already receives. Each showing of the survey should also report at most one ending, submitted or closed, whichever comes first. Rating changes, the listener interface and the way the survey is shown should stay compatible with existing callers.

The fragment currently talks to its parent from the three callbacks given to SurveyDialog. onRatingChange forwards the rate, while onSubmit and onClose forward their event and then call dismiss(). Those callbacks are the only route to the parent in this code, so an ending that does not pass through the composable is not reported.

Such an ending exists because a DialogFragment is cancelable by default. The back button cancels the dialog, and so does a touch outside it if the theme leaves room for one. In that case the platform calls the fragment's onCancel and then dismisses the dialog, and neither onSubmit nor onClose runs. Suppose the user picks a rate of 4 and presses back. Today the parent gets onRateSelected(4) and then nothing. With the change it gets onRateSelected(4) followed by onCloseClicked().

I am going to override onCancel rather than onDismiss. onDismiss looks attractive because it covers every way out, but it also runs when the dialog goes away for reasons the user did not choose, such as the view being destroyed on rotation. Reporting a close there would be wrong, since the survey comes back afterwards. onCancel runs only for a real cancellation. A plain dismiss() from the submit or close callback does not trigger it, so the normal paths do not gain a second event from the override.

Making the dialog non-cancelable would also remove the silent exit, but it would take the back button away from the user, which is a worse result for an optional survey. A separate cancel method on OnSurveyDialogResultListener is another possibility. An abstract one would break existing implementers, and a default one would leave the parent uninformed until somebody overrides it. ChatFragment names that interface and shows the survey with its childFragmentManager, so reusing onCloseClicked() gives it the event with no change on its side. I still have to check that its handling of a close suits a cancellation as well; it probably does, because both mean that the survey was declined.

With three ways to end the survey, I want a clear rule about how many endings the parent can see. Today onSubmit and onClose each forward unconditionally. If both callbacks ran before the dialog was gone, for example after a submit with rating 5, the parent would get onGeneralRatingSelected(5) and then onCloseClicked(). That is probably rare, but a cancellation is delivered through a posted message, which adds one more ordering to think about. A private isFinished flag settles it: finishSurvey returns early if the flag is set, and otherwise sets it and reports. In the same example the parent then gets only onGeneralRatingSelected(5).

The dismiss() calls stay outside finishSurvey, so submit and close still dismiss the dialog even when the event is suppressed or there is no listener. onCancel does not need to dismiss anything, because the platform does that after a cancellation. It calls super.onCancel first and then reports. Rating changes are not endings, so they do not go through the flag and are forwarded as before.

The flag needs care in two situations. The same fragment instance could be shown again after it was dismissed, and a flag left at true would then swallow the second survey's ending. showSurvey therefore resets isFinished before calling show. After a configuration change the framework builds a new instance, whose flag starts at false, and that is correct because the survey is still open. For that reason I do not save the flag in the instance state.

The cast of parentFragment to the listener type is repeated in all three callbacks, and the cancel path needs it too. I move it into a resultListener property with a getter, so the lookup still happens at the moment of each event and is not tied to a parent captured earlier. A parent that does not implement the interface still yields null, and the event is dropped as it is now. The comments that describe the endings have to mention cancellation, both at the top and on onCloseClicked(), whose name alone suggests only a click.

A test should host the fragment in a parent that records its calls. Cancelling the dialog should give exactly one onCloseClicked(), and submitting 5 should give exactly one onGeneralRatingSelected(5) with no close after it. Recreating the host while the survey is open should report no ending, and cancelling afterwards should report one. Showing the same instance a second time should again report its ending, and a parent that is not a listener should see the dialog go away without a crash.

@@ -2,13 +2,16 @@
  * Hosts a Compose survey inside a dialog fragment and passes the user's choices to the parent
  * fragment, if that parent implements OnSurveyDialogResultListener. onCreate applies the dialog
  * theme, and onCreateView then builds a ComposeView that renders SurveyDialog. A rating change is
- * only forwarded. Submit and close forward their event and then dismiss the dialog. When the
- * parent is not a listener, events are dropped, but dismissal still happens.
+ * only forwarded. Submit and close forward their event and then dismiss the dialog. Cancelling
+ * the dialog, for example with the back button, is forwarded as a close. Only the first of these
+ * endings is forwarded each time the survey is shown. When the parent is not a listener, events
+ * are dropped, but dismissal still happens.
  */
 package ai.gardetor.app.ui.chat.survey.dialog
 
 import ai.gardetor.app.R
 import ai.gardetor.app.base.AppTheme
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,10 @@
     interface OnSurveyDialogResultListener {
         fun onRateSelected(rate: Int)
         fun onGeneralRatingSelected(generalRating: Int)
+
+        // Called when the survey ends without being submitted: through its own close action, or
+        // because the dialog was cancelled with the back button or a tap outside it. Never called
+        // after onGeneralRatingSelected for the same showing of the survey.
         fun onCloseClicked()
     }
 
@@ -31,7 +38,16 @@
         }
     }
 
+    private val resultListener: OnSurveyDialogResultListener?
+        get() = parentFragment as? OnSurveyDialogResultListener
+
+    // True once the survey has been submitted, closed or cancelled. It is not saved, because a
+    // fragment that is recreated still has its survey open.
+    private var isFinished = false
+
     fun showSurvey(childFragmentManager: FragmentManager) {
+        // The same instance may be shown again after it was dismissed.
+        isFinished = false
         // Results are looked up through parentFragment, so the manager passed here should be a
         // fragment's child manager for the listener to be found.
         show(childFragmentManager, "SurveyDialogFragment")
@@ -41,6 +57,20 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.AppThemeDialog)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user cancels the dialog, not on dismiss() or on recreation. The
+        // dialog is dismissed by the platform afterwards.
+        finishSurvey { it.onCloseClicked() }
+    }
+
+    // Reports how the survey ended. Only the first ending counts, later ones are ignored.
+    private fun finishSurvey(report: (OnSurveyDialogResultListener) -> Unit) {
+        if (isFinished) return
+        isFinished = true
+        resultListener?.let(report)
     }
 
     override fun onCreateView(
@@ -56,14 +86,14 @@
                 AppTheme {
                     SurveyDialog(
                         onRatingChange = { rate ->
-                            (parentFragment as? OnSurveyDialogResultListener)?.onRateSelected(rate)
+                            resultListener?.onRateSelected(rate)
                         },
                         onSubmit = { rating ->
-                            (parentFragment as? OnSurveyDialogResultListener)?.onGeneralRatingSelected(rating)
+                            finishSurvey { it.onGeneralRatingSelected(rating) }
                             dismiss()
                         },
                         onClose = {
-                            (parentFragment as? OnSurveyDialogResultListener)?.onCloseClicked()
+                            finishSurvey { it.onCloseClicked() }
                             dismiss()
                         },
                     )
